TextMutateDrawable strips the colour filter from every compound icon it is given, so a screen that wants its icons tinted has to fetch them from the view and filter them again each time they are replaced. Let a caller give the view one colour filter for its icons. It should take effect at once on the icons already showing, including start and end icons, and hold for icons set later through any of the four setters. Passing null should return the icons to unfiltered. Views that never use the option must behave as they do now.

The view overrides the four compound-drawable setters, and in each one a non-null drawable is mutated and has its colour filter set to null before going to the superclass. That gives a predictable clean icon, but it also means the view has no memory of any tint. If a caller filters an icon and then passes it in, the filter is lost; if the caller filters it afterwards, the next icon comes in plain. The need is for a filter that belongs to the view rather than to one drawable.

I keep a single nullable ColorFilter on the view and apply it just before the superclass call. Accepting a ColorFilter rather than a colour int matches what the setters already work with, since they call setColorFilter, and it leaves the blend mode to the caller. Null is the natural off value: it is what the present code passes, so a view without the option ends up with the same null filter on each icon.

The application belongs in the two plain setters, absolute and relative. In TextView the intrinsic-bounds variants set the bounds and then call the plain setter of the same family, and because that call is virtual it lands in these overrides. Filtering in all four would work but do the job twice. The comment in the absolute intrinsic-bounds setter says every entry point delivers unfiltered drawables, which would mislead once the plain setter filters them, so it has to explain the hand-over instead. The existing clearing can stay: it runs first, and the view's own filter then has the last word.

Take a left icon carrying a red filter, passed to setCompoundDrawables with null in the other slots. Today the icon is mutated, its filter becomes null, and it shows plain. With a grey filter on the view, the red one is still cleared, then grey is set, and the icon shows grey. With no filter on the view, the second call sets null over null and the result is what it is today. The three null slots have to be skipped by the helper.

Changing the filter must also reach icons already in place, or the result would depend on call order. getCompoundDrawables covers left, top, right and bottom. Start and end icons may not show up there until the layout direction is resolved, so the relative getter is needed as well. That getter arrived in API 17, and merely overriding the relative setters does not force a minimum of 17, so I guard the call by SDK version. Top and bottom icons are then visited twice, which is harmless because the same filter is assigned both times.

Sharing is the trap here. Icons declared in a layout as start or end can probably reach the view without passing through these setters, and then they have not been mutated. Setting a filter on one of those could tint the same resource on another screen. So the helper mutates before it filters; on an already mutated drawable that costs next to nothing, and mutate is documented to return the same drawable, so nothing has to be put back into the view.

Construction order deserves a thought too. The TextView constructor can call the setters while inflating, before this class's own fields are initialised. The field is simply null at that point, so inflated icons are cleared as before. Existing users, such as MatchHeaderView, which casts the result of findViewById to this type, need no change, because the constructors and setter signatures stay put.

A test should set a filter with a left icon already present and check that the icon carries it, then replace the icon through each of the four setters and check the replacement carries it too. It should pass null and see the filter gone, and confirm that a view with no filter still clears an incoming one. A start icon inflated from a layout is worth its own case, with a second drawable from the same resource staying untinted.

@@ -1,18 +1,26 @@
 /*
  * Overrides the four compound-drawable setters of TextView. Each non-null drawable is mutated and
  * has its colour filter cleared before it is passed on, and null slots pass through unchanged.
+ * If the view has an icon filter, each drawable then takes that filter instead of staying
+ * unfiltered.
  */
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * 设置的复合图标先mutate并清除颜色过滤
+ * 设置的复合图标先mutate并清除颜色过滤，如设置了图标过滤则再应用该过滤
  */
 public class TextMutateDrawable extends TextView {
+
+    // Filter for all icons of this view, or null to leave them unfiltered. It is still null while
+    // the superclass constructor sets the icons from the layout.
+    private ColorFilter iconFilter;
 
     public TextMutateDrawable(Context context) {
         super(context);
@@ -47,14 +55,15 @@
             bottom = bottom.mutate();
             bottom.setColorFilter(null);
         }
+        filterIcons(left, top, right, bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
             Drawable top, Drawable right, Drawable bottom) {
-        // The intrinsic-bounds variant gets the same treatment, so each entry point delivers
-        // unfiltered, mutated drawables.
+        // The intrinsic-bounds variant mutates and clears in the same way. The superclass then
+        // calls setCompoundDrawables, which applies the icon filter, so that is not done here.
         if (left != null) {
             left = left.mutate();
             left.setColorFilter(null);
@@ -95,6 +104,7 @@
             bottom = bottom.mutate();
             bottom.setColorFilter(null);
         }
+        filterIcons(start, top, end, bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
@@ -123,4 +133,27 @@
                 bottom);
     }
 
+    /**
+     * 设置图标的颜色过滤，对当前图标和之后设置的图标都生效，传null则清除
+     */
+    public void setIconFilter(ColorFilter filter) {
+        iconFilter = filter;
+        filterIcons(getCompoundDrawables());
+        // Start and end icons may be missing above until the layout direction is resolved. The
+        // relative getter needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            filterIcons(getCompoundDrawablesRelative());
+        }
+    }
+
+    private void filterIcons(Drawable... icons) {
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                // An icon that did not come through the setters may still share its state, so it
+                // is mutated here as well.
+                icon.mutate().setColorFilter(iconFilter);
+            }
+        }
+    }
+
 }
